The dialog, filter popup and wheel picker tests each pack several unrelated scenarios into one method. The first failing assertion hides everything after it, and the test name does not say which widget broke. Please make each scenario a test that runs and fails on its own, and keep every present check.

Please also cover cases that are missing today: confirming a size/colour or address picker without moving a wheel, moving the date picker into a thirty-day month, and choosing fewer items than the filter grid allows. Every picker test should check that confirming closes the picker.

Three test methods carry most of the widget coverage here, and each is a chain of scenarios. bottomSheetShareGridAndInputDialog drives a bottom sheet, then a share sheet, then a centre dialog with an input. filterBarReportsChosenItemsAndDates drives a grid, a list and a date wheel on one FilterItemView. wheelPickersReportTheChosenValues goes through a multi picker, a date picker, a timer picker and an address picker.

The trouble with a chain is that a JUnit assertion throws, so nothing after a failed one runs. If the multi picker reports something other than 小蓝, the date, timer and address pickers are never exercised, and the report says only that wheelPickersReportTheChosenValues failed. Somebody fixing the first fault may then meet a second one that was there all along.

The scenarios also lean on each other. In the picker method, wheels() collects every WheelView on screen, and each later step indexes into that list. If the date picker stayed open, wheels()[0] in the timer step would probably be its year wheel, and looking for 9时 there would fail with a confusing message. The chain therefore checks closing by accident, and only the multi picker says it outright with assertTrue(wheels().isEmpty()).

That matters for the split, because separate methods on fresh hosts would silently lose the accidental check. I want it stated instead. A small confirmPicker() helper taps 确定 and asserts that no wheels remain, and all four picker scenarios go through it. It follows the pattern the multi picker already uses, with the assertion straight after the tap. The other callbacks also end in false, so I expect them to close in the same way, but that is worth confirming on the first run.

The alternative is to keep the long methods and collect failures, for instance with a rule that gathers errors. I reject that because a failed tap or a leftover popup would still spoil the later steps, and the method name would still cover several widgets. Separate methods give each scenario its own instance and therefore its own host, since host is a lazy property of the test class.

With the setup no longer shared, something has to replace it. For the filters, filterBar() creates the bar, sets the content view and waits with settle(300). The wait has to come along for each popup, because its comment says showToggle ignores calls within 200 ms of the clock's start. A list or date test without it could find that its popup never opened. For the pickers, wheels() moves from a local function to a class member, so every picker test can use it.

Some scenarios are worth running more than once, and there a helper that takes the varying part reads better than copied setup. confirmSpec and confirmRegion accept a lambda that turns the wheels, then confirm and return the text the callback built. chooseBrands takes the items to tap and returns what the grid reported. Each keeps its result in a local variable that starts empty or null, so a callback that never runs cannot be mistaken for one that reports the expected value.

The first gap these helpers close is the untouched picker. Both adapters of the size and colour picker start at index 0, so confirming at once should give 小红. Under the present lines only the second wheel is ever moved and the only value seen is 小蓝, so a picker that needed a drag before it registered a selection could pass. Under the new lines confirmSpec {} must return 小红, and confirmSpec with the second wheel moved to 蓝 must still return 小蓝.

The address picker has the same gap. The data lists 江苏 first, and the present test always moves to 浙江 and expects 浙江杭州西湖区. Nothing checks that the lower wheels are filled when the picker opens. With confirmRegion {} the expected answer is 江苏南京玄武区, which fails if the city or district is still empty at that point, because the string template would then print null.

For dates, the present test starts on 31 January 2024, moves to 2月, and expects 29日 as the last entry and 2024-2-29 as the result. February is the special month, though, and a fault in the ordinary thirty-day case would go unnoticed. The helper moveFromThe31st takes the starting month and the target label. January to 2月 still gives 29日 and 2024-2-29, while March to 4月 must give 30日 and 2024-4-30.

I choose March as the start for a reason. If I began in January and dragged to 4月, the wheel would pass over February, and the picker might clamp the day to 29 on the way. The final date would then depend on how often the wheel reports a selection, which is not what this case is about. March to April is a single row, so only the thirty-day clamp is in play. The helper returns both strings as a pair, so the day list and the confirmed date are compared together.

For the filter grid, the present test taps 甲, 乙 and 丙 and expects the third to be dropped, with 甲、乙 as the bar's text. I keep that and add a single tap on 乙, which must report a list holding only 乙 and show 乙 with no separator. Together the two cases tell a real limit of two apart from a grid that always fills up to two, or one that joins its text badly.

One thing does change in what gets exercised: a single FilterItemView no longer hosts three popups one after another. No assertion compares the bar across popups, so no stated check is lost, and I think the independence is worth more than the incidental reuse. The values and calls of the share sheet and input dialog scenarios stay as they are. The share sheet only needs its own picked variable starting at -1, which the recorded value of 10 still differs from.

What the tests should pin down is therefore the full set of old expectations, each reachable by itself, plus the four new outcomes: 小红, 江苏南京玄武区, the thirty-day clamp and the single grid choice. The old method names go away, which matters only if a build filter selects tests by name, and that should be checked. No library code is affected, and the imports already present cover everything the new methods use.

@@ -130,11 +130,10 @@
     private fun WheelView.pick(text: String) = dragRows(this, (0 until dataCount).first { adapter.getText(it) == text } - adapter.selectIndex)
 
     /**
-     * Each dialog action here records the index it was given, so the test can tell which action
-     * ran.
-     */
-    @Test
-    fun bottomSheetShareGridAndInputDialog() {
+     * Both rows record the index they are given, so the test can tell which action ran.
+     */
+    @Test
+    fun bottomSheetIgnoresADisabledRowAndClosesOnAnEnabledOne() {
         // -1 means no action has run yet.
         var picked = -1
         // With no actions the factory returns null, so there is nothing to show.
@@ -151,9 +150,17 @@
         // The enabled row reports index 0 and closes the sheet.
         tapRow("拍照")
         assertEquals(0, picked); assertNull(findText(screen, "拍照"))
-
-        // Share mode. 微信 records 10 plus its index, to tell it apart from the first sheet's
-        // values, and returns false.
+    }
+
+    /**
+     * An action that returns false leaves the share sheet open, and the sheet's own 取消 row closes
+     * it.
+     */
+    @Test
+    fun shareSheetStaysOpenUntilCancelled() {
+        // -1 means no action has run yet.
+        var picked = -1
+        // Share mode. The first action records 10 plus its index and returns false.
         ConfirmDialogProxy.createBottomDialog(host, isShare = true, btn = *arrayOf(
             ConfirmDialogProxy.shareAction(R.mipmap.ic_launcher, "微信") { _, i -> picked = 10 + i; false },
             ConfirmDialogProxy.shareAction(R.mipmap.ic_launcher, "朋友圈")))!!.showSafe()
@@ -166,7 +173,10 @@
         // The sheet's own 取消 row closes it.
         tapRow("取消")
         assertNull(findText(screen, "朋友圈"))
-
+    }
+
+    @Test
+    fun inputDialogCutsTheTextToItsMaxLength() {
         // A numeric input with a 元 unit label, limited to 4 characters.
         val input = DialogInputView.Build(host).setUnitText("元").setMaxLength(4).setInputType(InputType.TYPE_CLASS_NUMBER).build()
         var got: String? = null
@@ -195,18 +205,21 @@
         assertFalse(msg.isShown)
     }
 
-    /**
-     * One FilterItemView serves three popups in turn: a multi-choice grid, a single-choice list
-     * and a date wheel.
-     */
-    @Test
-    fun filterBarReportsChosenItemsAndDates() {
+    /** Puts a filter bar on the host and waits until its popups can be opened. */
+    private fun filterBar(): FilterItemView {
         val bar = FilterItemView(host)
         host.setContentView(LinearLayout(host).apply { orientation = LinearLayout.VERTICAL; addView(bar) })
         settle(300) // showToggle ignores calls within 200 ms of the clock's start
+        return bar
+    }
+
+    /**
+     * Opens a multi-choice grid of 甲, 乙 and 丙 on the bar, taps the given items in order, confirms,
+     * and returns the choices the grid reports.
+     */
+    private fun chooseBrands(bar: FilterItemView, vararg taps: String): List<String>? {
         var chosen: List<String>? = null
-        // The section holds three choices under 品牌, and the taps below show that 2 is its choice
-        // limit.
+        // The section holds three choices under 品牌, and 2 is its choice limit.
         val section = SectionChoiceItem(1, "品牌", true, 2, listOf(SectionChoiceItem(11, "甲"), SectionChoiceItem(12, "乙"), SectionChoiceItem(13, "丙")))
         // proxy binds the grid popup to the bar under the title 品牌. The lambda passes onHide
         // whether anything was chosen, along with the choices joined by 、, which is the text later
@@ -216,19 +229,42 @@
         }
         // showToggle opens the popup.
         grid.showToggle(); settle()
-        tapRow("甲"); tapRow("乙"); tapRow("丙") // at most two in this section
+        taps.forEach { tapRow(it) }
         tapRow("确定")
-        // 丙 was the third tap, so the limit dropped it.
-        assertEquals(listOf("甲", "乙"), chosen)
+        return chosen
+    }
+
+    @Test
+    fun filterGridDropsTapsBeyondTheSectionLimit() {
+        val bar = filterBar()
+        // 丙 is the third tap, so the limit of two drops it.
+        assertEquals(listOf("甲", "乙"), chooseBrands(bar, "甲", "乙", "丙"))
         assertEquals("甲、乙", bar.findViewById<TextView>(R.id.tvFilter).text.toString())
-
+    }
+
+    @Test
+    fun filterGridAcceptsFewerChoicesThanTheLimit() {
+        val bar = filterBar()
+        assertEquals(listOf("乙"), chooseBrands(bar, "乙"))
+        // A single choice is shown without a separator.
+        assertEquals("乙", bar.findViewById<TextView>(R.id.tvFilter).text.toString())
+    }
+
+    @Test
+    fun filterListReportsASingleTapAndCloses() {
+        val bar = filterBar()
+        var chosen: List<String>? = null
         // A list popup reports a single tap at once, with no confirm step, and the 最新 check below
         // shows it closed.
         val linear = FilterLinearPop(host, listOf(SectionChoiceItem(1, "最新"), SectionChoiceItem(2, "价格"))) { l -> chosen = l.map { it.text!! } }
         bar.proxy("排序", linear, bar).showToggle(); settle()
         tapRow("价格")
         assertEquals(listOf("价格"), chosen); assertNull(findText(screen, "最新"))
-
+    }
+
+    @Test
+    fun filterDateReportsTheChosenDay() {
+        val bar = filterBar()
         var date: Calendar? = null
         // Calendar months are zero-based, so 4 is May.
         val def = Calendar.getInstance().apply { set(2024, 4, 20) }
@@ -244,9 +280,20 @@
         assertEquals(listOf(2023, 1, 28), listOf(date!!.get(Calendar.YEAR), date!!.get(Calendar.MONTH), date!!.get(Calendar.DATE)))
     }
 
-    @Test
-    fun wheelPickersReportTheChosenValues() {
-        fun wheels() = all(screen, WheelView::class.java)
+    /** The wheels on screen from left to right. The list is empty when no picker is open. */
+    private fun wheels(): List<WheelView> = all(screen, WheelView::class.java)
+
+    /** Confirms the open picker and checks that it closes. */
+    private fun confirmPicker() {
+        tapRow("确定")
+        assertTrue(wheels().isEmpty())
+    }
+
+    /**
+     * Opens a picker with a size wheel and a colour wheel, lets [move] turn them, and returns what
+     * the picker reports on confirm.
+     */
+    private fun confirmSpec(move: () -> Unit): String {
         // Each adapter starts at index 0, so 小 and 红 are selected before any drag.
         val sizes = SingleWheelListAdapter(listOf(PickerCommonModel(1, "小"), PickerCommonModel(2, "大")), 0)
         val colors = SingleWheelListAdapter(listOf(PickerCommonModel("r", "红"), PickerCommonModel("b", "蓝")), 0)
@@ -254,41 +301,88 @@
         // The callback reads both adapters' current selections when confirmed.
         host.showMultiPicker("规格", adapters = listOf(sizes, colors)) { result = sizes.selectItem!!.name + colors.selectItem!!.name; false }
         settle()
-        wheels()[1].pick("蓝"); tapRow("确定")
-        // Only the second wheel moved, so the first keeps 小. No wheels remain, so the picker
-        // closed.
-        assertEquals("小蓝", result); assertTrue(wheels().isEmpty())
-
-        // The picker starts on 31 January 2024. Moving to February must cut the day list to 29
-        // entries, since 2024 is a leap year.
-        host.showDatePicker("日期", dateType = 7, defCalendar = Calendar.getInstance().apply { set(2024, 0, 31) }) {
+        move(); confirmPicker()
+        return result
+    }
+
+    @Test
+    fun multiPickerReportsItsStartingChoicesWhenNothingMoves() {
+        assertEquals("小红", confirmSpec {})
+    }
+
+    @Test
+    fun multiPickerKeepsTheWheelThatDidNotMove() {
+        // Only the second wheel moves, so the first keeps 小.
+        assertEquals("小蓝", confirmSpec { wheels()[1].pick("蓝") })
+    }
+
+    /**
+     * Opens a date picker on the 31st of a zero-based month of 2024 and moves it to the month shown
+     * as [label]. Returns the last day then on offer and the date the picker reports.
+     */
+    private fun moveFromThe31st(month: Int, label: String): Pair<String, String> {
+        var result = ""
+        host.showDatePicker("日期", dateType = 7, defCalendar = Calendar.getInstance().apply { set(2024, month, 31) }) {
             result = "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DATE)}"; false
         }
         settle()
         // The pause lets the day wheel rebuild after the month change.
-        wheels()[1].pick("2月"); settle(100)
-        assertEquals("29日", wheels()[2].adapter.getText(wheels()[2].dataCount - 1)) // days follow the month
-        tapRow("确定")
-        // Day 31 was clamped to February's last day, 29.
-        assertEquals("2024-2-29", result)
-
+        wheels()[1].pick(label); settle(100)
+        val lastDay = wheels()[2].adapter.getText(wheels()[2].dataCount - 1).toString()
+        confirmPicker()
+        return lastDay to result
+    }
+
+    @Test
+    fun datePickerClampsTheDayToALeapFebruary() {
+        // 2024 is a leap year, so February offers 29 days and day 31 becomes 29.
+        assertEquals("29日" to "2024-2-29", moveFromThe31st(Calendar.JANUARY, "2月"))
+    }
+
+    @Test
+    fun datePickerClampsTheDayToAThirtyDayMonth() {
+        // March is next to April, so the wheel does not pass over February on the way.
+        assertEquals("30日" to "2024-4-30", moveFromThe31st(Calendar.MARCH, "4月"))
+    }
+
+    @Test
+    fun timerPickerReportsTheChosenHourAndMinute() {
+        var result = ""
         // The picks below use wheel 0 for hours and wheel 1 for minutes.
         host.showTimerPicker("时间", dateType = 16 or 32) { result = "${it.get(Calendar.HOUR_OF_DAY)}:${it.get(Calendar.MINUTE)}"; false }
         settle()
-        wheels()[0].pick("9时"); wheels()[1].pick("30分"); tapRow("确定")
+        wheels()[0].pick("9时"); wheels()[1].pick("30分"); confirmPicker()
         // HOUR_OF_DAY and MINUTE are printed without padding, which gives 9:30.
         assertEquals("9:30", result)
-
+    }
+
+    /**
+     * Opens an address picker over two provinces, lets [move] turn the wheels, and returns the
+     * confirmed names joined together.
+     */
+    private fun confirmRegion(move: () -> Unit): String {
+        var result = ""
         // The third argument of each city and district repeats the code of the item above it.
         val zj = PickAddress("浙江", "33", citys = listOf(PickAddress("杭州", "3301", "33", listOf(PickAddress("西湖区", "330106", "3301")))))
         val js = PickAddress("江苏", "32", citys = listOf(PickAddress("南京", "3201", "32", listOf(PickAddress("玄武区", "320102", "3201")))))
-        // 江苏 comes first in the data, so the first wheel starts there. Picking 浙江 must reload the
-        // lower wheels with its only city and district.
+        // 江苏 comes first in the data, so the first wheel starts there.
         host.showAddressPicker("地区", dateType = 7, data = listOf(js, zj)) { p, c, a -> result = "${p?.name}${c?.name}${a?.name}"; false }
         settle()
-        wheels()[0].pick("浙江"); settle(100)
-        tapRow("确定")
-        assertEquals("浙江杭州西湖区", result)
+        move(); settle(100)
+        confirmPicker()
+        return result
+    }
+
+    @Test
+    fun addressPickerOpensWithTheFirstProvinceFilledIn() {
+        // Nothing moves, so the city and district must already belong to 江苏.
+        assertEquals("江苏南京玄武区", confirmRegion {})
+    }
+
+    @Test
+    fun addressPickerReloadsTheLowerWheelsForANewProvince() {
+        // Picking 浙江 must reload the lower wheels with its only city and district.
+        assertEquals("浙江杭州西湖区", confirmRegion { wheels()[0].pick("浙江") })
     }
 
     @Test
